Tapping a sign award row quickly twice, or tapping one row and then another right after, opens the award detail page once per tap. Each tap also reports the reward-list stat again. The result is stacked copies of the same H5 page and inflated stats.

Taps that land within a short interval of the last accepted one, on any award row, should be ignored. An ignored tap should open no page and report no stat. Every click must still go through the click dispatcher as it does today, and single taps must behave exactly as before.

Today onClick marks the trace entry and builds the join point. It then hands a SignAwardClickInvoker to EventDispatcher.aroundClick, and the advice decides whether to proceed. When it proceeds, openDetailPage calls SignStat.reportSignRewardList and then opens the detail URL through H5Service. Nothing remembers that a page was just opened. Two taps 300 ms apart on the same row each run openDetailPage, so two pages stack and the stat is counted twice. The same happens with one tap each on two different rows, because every row has its own listener instance.

The check could sit in onClick, before the join point is built, or inside openDetailPage. I want it inside openDetailPage. The advice is meant to see every real click: the onClick comments show it is the component that decides whether to proceed. Dropping taps before aroundClick would hide them from it. By the time openDetailPage runs, the advice has approved the click, and the only open question is whether this tap repeats one just served. Putting the check there also keeps the existing guarantee that no stat is reported when the advice declines.

The remembered time has to be static rather than a field on the listener. A per-listener field would catch a double tap on one row, but not a tap on a second row right after the first, and that stacks two pages too. The listener is also created at bind time, so a rebind between taps would reset a per-instance field. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation. I will say that in its comment.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis could jump backwards and block opens for a long time. It needs one new import from the platform the file already builds on. The starting value is -1, meaning no open has happened yet. The check only applies the window when lastDetailOpenAt is zero or more. That avoids two problems: a 0 default would wrongly block a tap in the first 800 ms after boot, and a Long.MIN_VALUE sentinel would overflow in the subtraction.

The decision lives in a small package-private static method, acquireDetailOpen(long now). It returns false when the last accepted open is less than DETAIL_OPEN_INTERVAL_MS before now. Otherwise it records now and returns true. Taking now as a parameter lets a test drive it with plain numbers, with no real clock. A companion resetDetailThrottle restores the -1 state so tests do not leak into each other. openDetailPage calls acquireDetailOpen with elapsedRealtime first and returns early on false, before the stat. The accepted time is recorded before the page opens. If opening throws, the next tap inside the window is still dropped, which seems right for a spammed button. The stat-before-open order and its comment stay as they are.

With an interval of 800 ms, take taps at uptimes 5000, 5300 and 5800. Today all three proceed, giving three pages and three stat reports. With the throttle, the tap at 5000 finds -1, is accepted and stores 5000. The tap at 5300 gives 5300 − 5000 = 300, which is under 800, so it is dropped with no page and no stat. The tap at 5800 gives exactly 800, which is not under 800, so it is accepted and stores 5800. The bound is strict: a tap at exactly the interval counts as new.

Nothing outside this file changes. SignAwardClickInvoker still calls openDetailPage with the listener, the view and the join point, cast in the same order. The method's signature and visibility are unchanged, and the state array in onClick is untouched. The constructor the controller uses is unchanged. The trace entry and exit calls, the makeJP call and the sneakyThrow handling are all left alone. A dropped tap simply returns normally from openDetailPage, so the advice and onClickEventExit behave exactly as they do when the page opens.

Several comments need updating so they stay true. The class header gains a sentence saying that repeated taps are dropped inside openDetailPage. openDetailPage's javadoc now says it can drop the call. In onClick, the note that no stat is reported when the advice never proceeds stays accurate. I add a line there explaining that the advice still sees every tap and that throttling happens later. Each new field gets a javadoc in the file's style.

A test should pin down a few things using acquireDetailOpen and resetDetailThrottle. The first call is accepted even at now = 0. A call 1 ms inside the window is refused and does not move the stored time, so a third call at exactly interval after the first is accepted. A call at exactly the interval is accepted. A refused call leaves the next accepted window anchored to the last accepted time, not the refused one.

@@ -3,10 +3,13 @@
  * point and hands a SignAwardClickInvoker to EventDispatcher's around advice, which decides
  * whether to proceed into openDetailPage. openDetailPage reports the list stat event and opens the
  * award's detail URL as an H5 page. The listener keeps the controller and the row model captured
- * at bind time.
+ * at bind time. A tap that arrives less than DETAIL_OPEN_INTERVAL_MS after the last accepted one,
+ * on any award row, is dropped inside openDetailPage, so a quick double tap neither stacks two
+ * detail pages nor reports the stat twice.
  */
 package com.galvalio.o2o.business.sign.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -31,6 +34,19 @@
     final SignAwardController controller;
     final SignAwardResultModel.SignAwardDataModel model;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two detail pages opened from any award
+     * row. A tap inside this window of the last accepted one is ignored.
+     */
+    static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted open, or -1 before the first one. Shared by all rows
+     * because a tap on a second row right after the first would stack two pages as well. Clicks
+     * are delivered on the main thread, so no synchronisation is needed.
+     */
+    private static long lastDetailOpenAt = -1L;
+
     static {
         initPointcuts();
     }
@@ -47,10 +63,34 @@
     }
 
     /**
+     * Returns whether a detail page may be opened at now, an elapsedRealtime value. When it may,
+     * now is recorded as the last accepted open; a refused call leaves the record unchanged.
+     */
+    static boolean acquireDetailOpen(long now) {
+        if (lastDetailOpenAt >= 0 && now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted open, so the next call to acquireDetailOpen is accepted.
+     */
+    static void resetDetailThrottle() {
+        lastDetailOpenAt = -1L;
+    }
+
+    /**
      * Static so the closure can call it with the listener passed in; the URL comes from that
-     * listener's model.
+     * listener's model. Returns without reporting or opening anything when another detail page
+     * was accepted less than DETAIL_OPEN_INTERVAL_MS ago.
      */
     static final void openDetailPage(SignAwardController$1 listener, View v, JoinPoint joinPoint) {
+        // A repeated tap is dropped before anything is reported, so a double tap counts once.
+        if (!acquireDetailOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The stat is reported before the page opens, so it is still recorded if opening fails.
         SignStat.reportSignRewardList();
         H5Service.getH5Service().withActivity(ActivityUtils.getActivity(v))
@@ -67,6 +107,8 @@
             // join point.
             Object[] state = {this, v, joinPoint};
             // If the advice never proceeds, openDetailPage does not run and no stat is reported.
+            // The advice still sees every tap; repeated taps are only dropped later, inside
+            // openDetailPage.
             dispatcher.aroundClick(new SignAwardClickInvoker(state).linkClosureAndJoinPoint(69648));
             // Reached only when the advice returns normally; a thrown Throwable skips it and goes
             // to the catch.
